When the system recreates the text input screen, for example after a rotation or after the process is killed in the background, the user loses work. The text from the launching intent is put back over whatever was typed since, the finished translation is gone, and a language mode received by a later intent is forgotten.

A recreated screen should come back as it was left: edited text, finished translation, current mode and, while still offline, the collapsed layout. A translation that was unfinished, outdated or too long to save should be requested again. Fresh launches must behave as today.

The screen treats every creation as a first launch. `parseIntentExtras` fills the fields from the intent, and `setupViews` posts `initialText` into `etSource` whenever it is non-empty. Nothing in these places asks whether a previous instance of the screen existed, so a recreated activity repeats the steps of a fresh launch.

The worst result is lost typing. Suppose the intent carries "hello" and the user edits it to "hello world" before rotating. The framework restores "hello world" into the editor, because an `EditText` with an id saves its own text. The `TextSetter` queued by `post` then runs once the view is attached, which is after that restore, and it probably sets "hello" again.

The translation has a different problem. `tvTarget` is an `AppCompatTextView`, and such a view does not save its text unless it is told to. If it showed "bonjour le monde", the new instance starts with an empty target. The translation can only come back through another request, which is slow when online and impossible when offline.

The mode is lost as well. `onNewIntent` replaces `languageOption`, but recreation goes through `parseIntentExtras` again, which takes the mode from the activity's `intent`. Without a `setIntent` call that is still the first one. A mode delivered later therefore disappears without any sign to the user.

I use the activity's saved instance state for this. The view model is the obvious alternative, but it does not survive process death, which is exactly the background case. Calling `setIntent` in `onNewIntent` would fix only the mode, and it would change what every later reader of `intent` gets. One nested bundle under a single key keeps this screen's values apart from whatever the base classes store.

I do not save the source text a second time, since the editor already restores its text and cursor in `super.onRestoreInstanceState`. A second copy would only enlarge the state. It is enough that `setupViews` no longer posts `initialText` when there is a saved screen. `initialText` itself keeps the intent's value, so any helper that reads the field sees what it sees today.

The saved bundle has to be known early. `onCreate` therefore stores it in `savedScreen` before calling `super.onCreate`, because the base class probably calls `parseIntentExtras` and `setupViews` from there. The mode can then be chosen in `parseIntentExtras`, before any loading block starts. The remaining values wait for `onRestoreInstanceState`, when the editor has its text back.

A translation is worth saving only if it belongs to the text in the editor. `isTranslating` alone does not prove that: a user can type more and leave before the new text is submitted, and the target then still shows the result for the older text. I therefore record the text of each online submit in `submittedText`, and save the translation only when nothing is in progress and the editor still equals that text. A blank submit clears the record, so cancelled work cannot be matched later.

Two cases show the rule. With "hello" submitted and "bonjour" shown, the bundle holds "bonjour", and the new instance displays it without calling `onSubmitText`. With "hello" submitted but "hello world" in the editor, no translation is saved, and the restore calls `onSubmitText` for "hello world". The same happens when a request is still running, because its callback was built with the old activity and its result probably never reaches the new one.

The order of the watchers matters. If `textWatcher` were attached in `setupViews`, as it is now for an empty `initialText`, the framework's restore of the text would fire it and probably start a translation that is not needed. On recreation I attach it at the end of `restoreScreen` instead. `addTextWatcher` removes the watcher before adding it, so a second registration is not possible.

The collapsed layout needs some care. `translateText` sets `layoutType` to `MULTI` and hides `clTarget`, and that block is what a restore needs, so I move it into `collapseLayout` and keep the log line and the once-only guard. I reapply it only if the network is still disconnected. If the connection has come back, a collapsed layout would hide the very translation being shown or requested, so the new instance keeps its normal layout.

For the mode, `DEFAULT` is not written to the bundle. A missing entry means `DEFAULT`, so the shared instance is used again instead of a copy read from a parcel, in case other code compares by identity. This also covers a later intent that carried no mode: the field was reset to `DEFAULT`, and the recreated screen keeps `DEFAULT` even if the first intent named another mode. The class is read from intents as a parcelable, so storing it in a bundle works the same way.

Saved state travels through a size-limited transaction, and the editor's text is already part of it. I skip translations longer than 50,000 characters, about 100 KB as UTF-16, and let the restore request them again. If the bundle is missing altogether, `savedScreen` stays null and the screen behaves as a fresh launch. It still has to be checked whether the network state is already correct right after process death, because a late update would send the restore down the offline path.

Tests with activity recreation should pin down the main outcomes. Edited text must survive when the intent had its own text, and a matching translation must reappear without a new request. A running or outdated translation must lead to exactly one submit for the current text. A mode from `onNewIntent` must be kept, the collapsed layout must return only while offline, and a plain launch with text must still put that text into the editor.

@@ -7,6 +7,10 @@
  * languages and the recognizer flow. Every translation path first checks the view model's network
  * state: when connected, work runs as a cancellable job; otherwise translateText collapses the
  * layout to the MULTI arrangement and hides the target area.
+ *
+ * When the system recreates the screen, the mode, the finished translation and the collapsed
+ * layout come from the saved instance state, and the editor restores its own text. The initial
+ * text of the intent is then not applied again.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
@@ -27,6 +31,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.TransitionSet
 import android.view.View
@@ -135,6 +140,16 @@
      * requestTranslation reads it to pick its branch.
      */
     var isTranslating = false
+    /**
+     * Editor text of the latest online submit, empty after a blank submit. The translation on
+     * screen is saved only while the editor still holds exactly this text.
+     */
+    var submittedText = ""
+    /**
+     * Values saved by the previous instance of this screen. Null on a fresh launch, and null again
+     * once onRestoreInstanceState has applied them.
+     */
+    var savedScreen: Bundle? = null
 
     /**
      * ViewModelLazy takes the view model class and three producers (store, factory, creation
@@ -153,8 +168,8 @@
      */
     var sourceText = ""
     /**
-     * Text handed in by the intent; when non-empty setupViews posts it into the editor instead of
-     * showing the empty-state views.
+     * Text handed in by the intent; when non-empty on a fresh launch setupViews posts it into the
+     * editor instead of showing the empty-state views. A recreated screen keeps the edited text.
      */
     var initialText = ""
     /**
@@ -166,7 +181,8 @@
     val dp24 = AppContext.get().resources.getDimension(R.dimen.dp_24)
     /**
      * Mode passed to translateLines; parseIntentExtras and onNewIntent replace it and fall back to
-     * DEFAULT when the intent carries none.
+     * DEFAULT when the intent carries none. On recreation parseIntentExtras takes the saved mode
+     * instead, because the intent may be older than the last onNewIntent.
      */
     var languageOption: TranslateMode = TranslateModes.DEFAULT
     /**
@@ -213,26 +229,35 @@
             Logger.log(StringDecoder.decode("", ""))
         }
         Logger.log("[TEXT LAYOUT] change $layoutType type to ${LayoutType.MULTI} type")
-        // Guard makes the collapse happen once; later calls only log.
-        if (layoutType != LayoutType.MULTI) {
-            layoutType = LayoutType.MULTI
-            // 4 = bottom side, 3 = top side
-            val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
-            // Clone copies the current constraints, so applyTo changes just the two connections
-            // below and leaves the rest as laid out.
-            constraintSet.clone(binding.clRoot)
-            val sourceId = binding.clSource.id
-            val arrowId = binding.ivArrow.id
-            val spaceId = binding.spaceModel.id
-            // The source container's bottom attaches to the arrow's top, and the model spacer's
-            // bottom lines up with the source bottom, so the source block extends down to the
-            // arrow while the target area is hidden.
-            constraintSet.connect(sourceId, 4, arrowId, 3)
-            constraintSet.connect(spaceId, 4, sourceId, 4)
-            constraintSet.applyTo(binding.clRoot)
-            ViewBinder.hide(binding.viewLine)
-            ViewBinder.hide(binding.clTarget)
-        }
+        collapseLayout()
+    }
+
+    /**
+     * Switches to the MULTI arrangement and hides the divider and the target area. Used by
+     * translateText and by restoreScreen, which brings back a layout collapsed before recreation.
+     */
+    fun collapseLayout() {
+        // Guard makes the collapse happen once; later calls change nothing.
+        if (layoutType == LayoutType.MULTI) {
+            return
+        }
+        layoutType = LayoutType.MULTI
+        // 4 = bottom side, 3 = top side
+        val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
+        // Clone copies the current constraints, so applyTo changes just the two connections
+        // below and leaves the rest as laid out.
+        constraintSet.clone(binding.clRoot)
+        val sourceId = binding.clSource.id
+        val arrowId = binding.ivArrow.id
+        val spaceId = binding.spaceModel.id
+        // The source container's bottom attaches to the arrow's top, and the model spacer's
+        // bottom lines up with the source bottom, so the source block extends down to the
+        // arrow while the target area is hidden.
+        constraintSet.connect(sourceId, 4, arrowId, 3)
+        constraintSet.connect(spaceId, 4, sourceId, 4)
+        constraintSet.applyTo(binding.clRoot)
+        ViewBinder.hide(binding.viewLine)
+        ViewBinder.hide(binding.clTarget)
     }
 
     /**
@@ -308,6 +333,7 @@
         val text: CharSequence? = binding.etSource.text
         if (text != null && text.isBlank()) {
             isTranslating = false
+            submittedText = ""
             pendingJob?.cancel(null)
             ViewBinder.setInvisible(binding.tvTarget)
             return
@@ -316,6 +342,7 @@
         val lines = binding.etSource.text.toString().split("\n")
         if ((viewModel.networkHolder.networkState as NetworkState).isConnected) {
             isTranslating = true
+            submittedText = binding.etSource.text.toString()
             pendingJob?.cancel(null)
             // The previous TranslateLinesBlock is cancelled first so only one is ever tracked in
             // pendingJob.
@@ -420,7 +447,10 @@
                 option = parsed
             }
         }
-        languageOption = option
+        // A recreated screen continues with the mode it had, which onNewIntent may have replaced
+        // since the launch.
+        val screen = savedScreen
+        languageOption = if (screen != null) readSavedMode(screen) else option
     }
 
     /**
@@ -449,8 +479,10 @@
         StringUtils.setOnSafeClickListener(binding.ivPaste, ActionListener(this, 3))
         StringUtils.setOnSafeClickListener(binding.tvTarget, ActionListener(this, 4))
         binding.etSource.setOnEditorActionListener(EditorActionListener(this, 0))
-        // The shared textWatcher is attached here only when there is no initial text.
-        if (initialText.length == 0) {
+        // The shared textWatcher is attached here only on a fresh launch without initial text. On
+        // recreation restoreScreen attaches it, so the framework's restore of the editor text does
+        // not reach it.
+        if (savedScreen == null && initialText.length == 0) {
             addTextWatcher()
         }
         binding.etSource.addTextChangedListener(SourceTextWatcher(this, 1))
@@ -476,7 +508,8 @@
 
         // post queues the text onto the view's message queue, so it is set after setupViews
         // returns rather than while listeners are still being attached.
-        if (initialText.length > 0) {
+        // On recreation the text is not posted, because it would overwrite what the user typed.
+        if (savedScreen == null && initialText.length > 0) {
             binding.etSource.post(TextSetter(18, initialText, this))
         } else {
             updateViewsForText()
@@ -586,6 +619,9 @@
      * enabled before super.onCreate. The enter transition animates bounds over 100 ms.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that parseIntentExtras and setupViews can tell a
+        // recreation from a fresh launch.
+        savedScreen = savedInstanceState?.getBundle(STATE_SCREEN)
         with(window) {
             requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
             val set = TransitionSet().apply {
@@ -609,6 +645,96 @@
             TranslateMode::class
         ) as TranslateMode?
         languageOption = mode ?: TranslateModes.DEFAULT
+    }
+
+    /**
+     * Stores this screen's values in one nested bundle, apart from the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, captureScreen())
+    }
+
+    /**
+     * super puts the saved text and cursor back into the editor first, so restoreScreen already
+     * sees the text the user left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val screen = savedScreen ?: return
+        savedScreen = null
+        restoreScreen(screen)
+    }
+
+    /**
+     * Collects what neither the intent nor the views keep. The source text is left out because the
+     * editor saves it itself.
+     */
+    fun captureScreen(): Bundle {
+        val screen = Bundle()
+        // DEFAULT is expressed by a missing entry, so readSavedMode returns the shared instance.
+        if (languageOption != TranslateModes.DEFAULT) {
+            screen.putParcelable(STATE_MODE, languageOption as? Parcelable)
+        }
+        val translation = finishedTranslation()
+        if (translation != null) {
+            screen.putString(STATE_TRANSLATION, translation)
+        }
+        screen.putBoolean(STATE_COLLAPSED, layoutType == LayoutType.MULTI)
+        return screen
+    }
+
+    /**
+     * Translation on screen if it belongs to the current editor text, otherwise null. With "hello"
+     * submitted and "hello world" in the editor the target is outdated, so the result is null.
+     */
+    fun finishedTranslation(): String? {
+        val source = binding.etSource.text?.toString() ?: ""
+        if (isTranslating || source.isBlank() || source != submittedText) {
+            return null
+        }
+        val translation = binding.tvTarget.text?.toString() ?: ""
+        // Saved state has a size limit, so a very long translation is requested again instead.
+        if (translation.length == 0 || translation.length > MAX_SAVED_TRANSLATION) {
+            return null
+        }
+        return translation
+    }
+
+    /**
+     * Mode written by captureScreen, or DEFAULT when the bundle has no entry for it.
+     */
+    @Suppress("DEPRECATION")
+    fun readSavedMode(screen: Bundle): TranslateMode {
+        val mode = screen.getParcelable<Parcelable>(STATE_MODE) as? TranslateMode
+        return mode ?: TranslateModes.DEFAULT
+    }
+
+    /**
+     * Brings the views back to the state described by the bundle. A saved translation is shown
+     * without a new request; non-blank text without one is submitted again.
+     */
+    fun restoreScreen(screen: Bundle) {
+        val source = binding.etSource.text?.toString() ?: ""
+        val translation = screen.getString(STATE_TRANSLATION)
+        updateViewsForText()
+        // With the connection back the normal layout stays, so the translation is not hidden.
+        if (screen.getBoolean(STATE_COLLAPSED, false) &&
+            !(viewModel.networkHolder.networkState as NetworkState).isConnected
+        ) {
+            collapseLayout()
+        }
+        if (!source.isBlank()) {
+            if (translation != null) {
+                // Recorded again, so the translation also survives the next recreation.
+                submittedText = source
+                binding.tvTarget.text = translation
+            } else {
+                onSubmitText()
+            }
+        }
+        // Attached last: only edits made by the user from now on should reach the watcher.
+        addTextWatcher()
     }
 
     /**
@@ -641,6 +767,20 @@
         val extraFromHistory = StringDecoder.decode("", "")
 
         /**
+         * Key of the nested bundle written by onSaveInstanceState; the other STATE keys are used
+         * inside that bundle.
+         */
+        const val STATE_SCREEN = "text_input_screen"
+        const val STATE_MODE = "mode"
+        const val STATE_TRANSLATION = "translation"
+        const val STATE_COLLAPSED = "collapsed"
+
+        /**
+         * Longest translation, in characters, that is kept in the saved instance state.
+         */
+        const val MAX_SAVED_TRANSLATION = 50_000
+
+        /**
          * Stops the Lottie animation before hiding it, so it does not keep running while gone.
          */
         @JvmStatic
